The biller starter screen can get stuck or leave more than once. If the operational hours check comes back without content, the wait dialog stays up for good. The dialog also stays up when the view goes away mid-check, and a second outcome triggers a second navigation. A recurring payment starts the check even though it has already left the screen.

Each check should end in one navigation and a closed dialog, using the hours value from the arguments when the check yields none. Recurring payments should go straight to their payment screen, with no check or dialog.

The starter screen has one job: ask whether the biller is inside its operational hours, then move on. Today the end of that job is spread over three observers in `initObserver`, and each of them decides for itself whether to hide `dlgWait` and whether to call `navigateAfterCheck`. Some outcomes therefore do neither, and nothing stops two outcomes from both navigating.

The clearest gap is null content. The `liveOperationalData` observer calls `productListViewModel.isWithinOperationalHours()` only inside `it.content?.let`, and the `liveStarterDone` observer does all of its work inside `value.content?.let`. When either event carries null, nothing runs. `loadData` has already called `dlgWait.show()`, so the user is left looking at a wait dialog with no route out of it. The comment in `initObserver` even describes this behaviour.

The second gap is repetition. `liveError` calls `navigateAfterCheck` on every event and `liveStarterDone` calls it on every event with content, and neither looks at whether the other has already done so. If the view is recreated while a request is running, the view model probably survives, the new view starts another check, and two answers can then arrive at the same observers. The second call to `navigate` starts from a destination that has already changed, which either stacks another screen or throws because the action is unknown there.

The third gap is the dialog's lifetime. The observers are bound to `viewLifecycleOwner`, so once the view is destroyed no result reaches them, and the hide calls in those observers can never run. A dialog shown by `loadData` for that view then has nobody left to close it.

Recurring payments run into this directly. `onCreate` navigates to the recurring payment screen when `args.isRecurring` is true, but `onViewCreated` does not look at that flag. Fragment transactions requested during `onCreate` are queued, so the view is probably still created on the way out, and `onViewCreated` then shows the dialog and starts a check that nobody needs.

I want a single place where a check ends. A new `finishCheck` takes the hours value, returns at once if no check is pending, and otherwise clears the pending state, hides the dialog and navigates. All three observers report to it, so an outcome can no longer forget one of the steps. The pending state is a boolean, `isCheckPending`, which `loadData` sets just before showing the dialog. Setting it there, and not once per fragment, matters because a fragment can have several views over its life and each new view must be able to run its own check.

For the missing value I use `args.isWithinOperationalHours`. The code already treats the argument as the fallback when the view model reports an error, so null content gets the same treatment and no new rule is invented. Staying on the screen with a message would need a retry control and new text, which is too much for a pure routing step. One assumption has to be checked in the view model: null content must mean a finished request without data, not a progress event, because a progress event would now end the check early.

With that in place the mutable `isWithinOperationalHours` field has no purpose. Its own comment says that only `navigateAfterCheck` reads it, so the value becomes a parameter of the same name and the reads in that method resolve to it. This also removes a subtle effect: an error arriving after a successful result currently uses the overwritten field, although the comment says it uses the argument value.

Take a biller opened with the argument set to true, where `liveOperationalData` delivers null content. Under the present lines the `let` block is skipped, no second step starts, and the dialog stays. Under the new lines the observer calls `finishCheck(true)`, which hides the dialog and navigates as for a biller inside its hours. Now take an argument of false, a `liveStarterDone` result of true and then an error. Today the first event navigates with true and the error navigates again, also with true. Afterwards the first event navigates with true and the error finds `isCheckPending` false, so it does nothing.

For the destroyed view I add `onDestroyView`, but it hides the dialog only while `isCheckPending` is true. An unconditional hide would be risky: if the injected `WaitDialog` is shared between screens, the old view can be torn down after the next screen has already shown it, and the hide would close that screen's dialog. After a normal finish the flag is already false, so the teardown leaves the dialog alone.

For recurring payments I considered keeping the navigation in `onCreate` and remembering in a second flag that the screen is already leaving. That flag would have to be cleared at exactly the right moment, and a fragment restored without a view would carry a stale value into its next view, which would then sit empty. Moving the navigation to `onViewCreated` is simpler: the recurring case calls `openRecurringPayment` and returns before any observer or check exists. The arguments and the pop target, `R.id.navRecurringBillsFragment` without inclusion, stay as they are. The white background and `setupStatusBar` move ahead of that branch, so they still apply to every view.

That move has two consequences. The `args.isRecurring` branch in `buildBillerNavDirections` becomes unreachable, because the method is only needed after a check, so it goes, along with the remark about it in `buildProductNavDirections`. Also, if the recurring bills screen is not on the back stack, the pop does nothing and the starter remains. Going back to it then opens the payment again at once, where today it first runs the check. The pop target suggests that recurring payments always start from that screen, but this should be confirmed where the flag is set.

Nothing changes for the code that constructs or injects the fragment. The generated injector sets `cacheAuth` on an instance and the component interface takes a `BillerStarterFragment`, and neither that class name nor the injected property is affected. The order on success does change, since the dialog is now hidden before navigation and not after it, as the error path already does.

Tests should pin down the outcomes one by one. Null content in either event must lead to one navigation with the argument's value and a hidden dialog, and a real result must win over the argument when the two differ. A result followed by an error must navigate once. Destroying the view during a check must hide the dialog, while destroying it after a finished check must not hide it again. A recurring payment must navigate without `operationalHoursChecker` being called or the dialog being shown, and recreating the view during a check must start a fresh check that can still finish.

@@ -2,10 +2,11 @@
  * Acts as a routing step for a bill payment flow: it shows a wait dialog, asks the product view
  * model whether the biller is inside its operational hours, then navigates on to the biller,
  * product, maintenance, confirmation or outside-hours screen. Control runs from onViewCreated
- * through loadData to the view model, comes back through LiveData events to navigateAfterCheck,
- * and from there goes to one of the two direction builders. The isWithinOperationalHours field is
- * shared state: it is seeded from the navigation arguments and may be overwritten by the view
- * model's result before navigation reads it.
+ * through loadData to the view model, comes back through LiveData events to finishCheck, which
+ * lets only the first outcome of a check through to navigateAfterCheck, and from there goes to one
+ * of the two direction builders. When the check yields no value, the hours value from the
+ * navigation arguments is used instead. Recurring payments leave from onViewCreated without any
+ * check.
  */
 package contactpicker.ui
 
@@ -54,57 +55,69 @@
 
     private val args : BillPaymentArgs by navArgs()
     /**
-     * Read only by navigateAfterCheck; loadData replaces this default with the argument value, and
-     * a later liveStarterDone event may replace it again.
+     * True from the moment loadData starts the hours check until finishCheck accepts an outcome or
+     * the view is destroyed. Outcomes that arrive while this is false are ignored.
      */
-    private var isWithinOperationalHours = true
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.navRecurringBillsFragment, false)
-            .build()
-        // Recurring payments skip the check and leave at once, popping back to the recurring bills
-        // screen while keeping that screen on the stack.
-        if(args.isRecurring){
-            findNavController().navigate(
-                BillerNavDirections.actToRecurringPayment(
-                    inquiryDetail = args.inquriyData,
-                    billerType = args.billerType
-                ),
-                navOptions
-            )
-        }
-    }
+    private var isCheckPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.root.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.white)
+        )
+        setupStatusBar()
+        // Recurring payments skip the check, so no observer or wait dialog is set up for them.
+        if (args.isRecurring) {
+            openRecurringPayment()
+            return
+        }
         // Observers are registered before loadData starts the hours check, so they are already
         // attached when the results arrive.
         initObserver()
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so a check that is still running can no longer close
+        // the dialog. After a finished check the dialog is left alone, because the next screen may
+        // already be using it.
+        if (isCheckPending) {
+            isCheckPending = false
+            dlgWait.hide()
+        }
+        super.onDestroyView()
+    }
+
+    private fun openRecurringPayment() {
+        // Pops back to the recurring bills screen while keeping that screen on the stack.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.navRecurringBillsFragment, false)
+            .build()
+        findNavController().navigate(
+            BillerNavDirections.actToRecurringPayment(
+                inquiryDetail = args.inquriyData,
+                billerType = args.billerType
+            ),
+            navOptions
+        )
+    }
+
     private fun buildBillerNavDirections(billerType: BillerType): NavDirections {
-        // Maintenance takes priority, then the recurring flag; otherwise the biller type supplies
-        // its own direction.
+        // Maintenance takes priority; otherwise the biller type supplies its own direction.
+        // Recurring payments never get here, since they leave before the hours check.
         return when {
             // status 1 sends the user to the maintenance notice
             billerType.getMaintenanceStatus(apRemoteConfig) == 1 ->
                 BillerNavDirections.actToMaintenanceNotice(billerType)
 
-            args.isRecurring -> {
-                BillerNavDirections.actToRecurringPayment(
-                    inquiryDetail = args.inquriyData,
-                    billerType = args.billerType
-                )
-            }
             else -> billerType.actionId
         }
     }
 
     private fun buildProductNavDirections(billerType: BillerType): NavDirections {
         return when {
-            // Unlike buildBillerNavDirections, this has no recurring branch and relies on the
-            // biller having a non-null category, since the !! throws on null.
+            // Unlike buildBillerNavDirections, this relies on the biller having a non-null
+            // category, since the !! throws on null.
             billerType.getMaintenanceStatus(apRemoteConfig) == 1 -> {
                 BillerNavDirections.actToMaintenanceNotice(billerType)
             }
@@ -138,52 +151,55 @@
     }
 
     private fun initObserver() {
-        // On an error the check result never arrives, so navigation goes ahead with the hours
-        // value already held in the field, which is the argument value.
+        // On an error the check result never arrives, so the argument value is used instead.
         productListViewModel.liveError.observe(
             viewLifecycleOwner,
             EventObserver {
-                dlgWait.hide()
-                navigateAfterCheck()
+                finishCheck(args.isWithinOperationalHours)
             }
         )
 
         // Operational data with content starts the second step, which yields the liveStarterDone
-        // result; an event with null content stops the chain, and the wait dialog stays shown.
+        // result; null content leaves nothing to check, so the check ends as it does on an error.
         productListViewModel.liveOperationalData.observe(
             viewLifecycleOwner,
             EventObserver {
-                it.content?.let {
+                if (it.content != null) {
                     productListViewModel.isWithinOperationalHours()
+                } else {
+                    finishCheck(args.isWithinOperationalHours)
                 }
             }
         )
         productListViewModel.liveStarterDone.observe(
             viewLifecycleOwner,
             EventObserver { value ->
-                value.content?.let {
-                    // The result is stored before navigateAfterCheck runs, because that method
-                    // reads the field rather than taking a parameter.
-                    isWithinOperationalHours = it
-                    navigateAfterCheck()
-                    dlgWait.hide()
-                }
+                finishCheck(value.content ?: args.isWithinOperationalHours)
             }
         )
     }
 
     private fun loadData(){
-        // The argument gives a fallback hours value, used if the view model reports an error.
-        isWithinOperationalHours = args.isWithinOperationalHours
+        // Set for every new view, so that a recreated view can finish a check of its own.
+        isCheckPending = true
         dlgWait.show()
-        binding.root.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.white)
-        )
-        setupStatusBar()
         productListViewModel.operationalHoursChecker(args.billerType)
     }
 
-    private fun navigateAfterCheck(){
+    /**
+     * The single end of the hours check: closes the wait dialog and navigates on. Only the first
+     * outcome counts; a later one would navigate from a screen that has already been left.
+     */
+    private fun finishCheck(isWithinOperationalHours: Boolean) {
+        if (!isCheckPending) {
+            return
+        }
+        isCheckPending = false
+        dlgWait.hide()
+        navigateAfterCheck(isWithinOperationalHours)
+    }
+
+    private fun navigateAfterCheck(isWithinOperationalHours: Boolean){
         val billerType = args.billerType
         // The previous destination decides how far the back stack is popped, so returning from the
         // next screen lands on the menu the user came from.
